The not-found path is covered by a single call on a single feature: the unregistered ARC reset. Nothing shows that leaving out one of the features this test normally registers makes all of that feature's calls fail, reads included, while the other features keep answering. Nothing shows that registering the feature again brings it back. The test should also check that availability follows whatever is currently registered. Today a regression that fixes availability per service, or that lets reads through unregistered, could slip by. Repeating the try/fail/catch block for every call would also be awkward.

The existing unregistered-feature test builds an ARC proxy over a remote binder and calls eventSoundArcReset with RESET_LEVEL_USER. It expects a RemoteException whose message equals TVApiSoundArcService.TVAPI_NOFOUND_ERROR, spelled out as a try block with fail() and a catch that compares the message. That proves one thing: a feature that setUp never registered refuses a reset call. It does not say whether the refusal comes from the registration list or from something fixed about the ARC service. It also only ever exercises a write-style call.

What I want to pin down is that availability tracks the registration. setUp calls StandInTv.forget() and then StandInTv.register with a fresh middleware and five function classes. Nothing stops a test from doing the same with a different set. So a test can forget and register again without ITVApiSoundSpeakerOut, keeping ITVApiSoundEq and ITVApiSoundHeadSetOut. It can then show that every speaker call is refused while EQ and headset still answer. Then it can register the speaker again and show it answers. That covers the feature-left-out case and the feature-brought-back case with calls the main test already uses.

Each not-found check needs the same try/fail/catch shape. Writing that out four or five times would bury the intent, so I want a small helper that runs one binder call and requires the not-found message. The call has to be passed as something that may throw RemoteException. Runnable and Supplier cannot do that, so I define a tiny private functional interface in the test with a single void run() throws RemoteException. The helper takes the expected message and the call, invokes it, calls fail() if it returns, and compares getMessage() in the catch. fail() throws an AssertionError, not a RemoteException, so a call that wrongly succeeds still fails the test rather than being swallowed by the catch.

The ARC test is rewritten on top of the helper. The check stays exactly as strict: the same call, the same RESET_LEVEL_USER argument, the same expected TVApiSoundArcService.TVAPI_NOFOUND_ERROR, and the same requirement that the call throw. Only the spelling changes, so no check is loosened.

For the new test I pick the speaker output as the feature to drop because the main test exercises its reads and writes and also resets it. I reuse four of them: eventSoundSpeakerOutSetVolume, eventSoundSpeakerOutGetVolume, eventSoundSpeakerOutSetMute and eventSoundSpeakerOutReset. Under the current file, setVolume(35) returns true and getVolume then reads 35, because the speaker is registered. Under the new test's registration, setVolume(35) must throw with the not-found message. So must getVolume, since a read that silently returns 0 for an unregistered feature would be exactly the kind of gap I want to catch.

For the expected message I reference TVAPI_NOFOUND_ERROR through the service whose call is being checked: TVApiSoundSpeakerOutService for the speaker and TVApiSoundEqService for the EQ. The ARC test already reaches the constant through its own service class. The constant is probably declared once on a shared base of the services and inherited, in which case static access through the subclass compiles and yields the same text. This still has to be checked, but it reads better than borrowing the ARC class's name for a speaker failure.

In the same test, the features that stay registered must keep working, otherwise the test would pass if registration were simply broken for everyone. I set the EQ mode to SOUND_EQ_MODE_JAZZ and read it back with assertSame. I set the headset balance to -5 and read back -5, the same signed round trip the main test uses. So with the speaker dropped, eventSoundEqGetMode gives SOUND_EQ_MODE_JAZZ and eventSoundHeadSetOutGetBalance gives -5, while the speaker calls all throw.

The second half of the test forgets again and registers only ITVApiSoundSpeakerOut on a fresh middleware. I keep using the same speaker proxy. setVolume(35) now returns true and getVolume reads 35. The EQ proxy built earlier now fails eventSoundEqGetMode with the not-found message. Reusing the proxies matters: it shows the refusal is decided per call against the current registration, not captured when the binder or service instance was built. The services probably look up the registered function at call time. If they cached it, the second half of the test would expose that, which is the point.

I considered dropping the closed-caption style or the V-chip rating instead. The speaker has both reads and writes already exercised, plus a reset that the main test relies on. It also has a simple integer round trip to confirm it is back, so it gives the clearest before-and-after. I also considered a test that forgets everything and registers nothing. What the stand-in does with no middleware at all is less certain, though. It might fail differently from the not-found path, so I stay with registrations that always include at least one feature.

Edge cases: setUp still runs before the new test and registers all five features. The test therefore starts by calling StandInTv.forget() itself, just as setUp does, so nothing from setUp's registration leaks in. Because setUp registers afresh before every test, the registrations this test makes do not affect the others. The lambdas capture the speaker and eq proxies, which are effectively final locals, so they compile as written. Calls like eventSoundSpeakerOutSetVolume probably return a boolean, and an expression lambda is still compatible with the void run method.

The header comment lists what each test shows, so it needs a sentence for the third test. It should say that a feature left out of the registration answers not found on every call while the others keep working, and that registering it again brings it back. The comment on the ARC test still holds as written. The helper and the functional interface get short javadoc in the same style as the band helper.

Nothing in the main test changes, and no production code is touched. The observable difference is only that the suite now fails if an unregistered feature lets reads through, if dropping one feature breaks the others, or if availability stops following the current registration.

@@ -5,7 +5,9 @@
  * functions on a freshly reset MiddleWareApi, so no state carries over between tests. The main
  * test writes values, reads them back through the Proxy, then resets single features to show each
  * reset clears only its own settings. The second test shows the unregistered ARC feature fails
- * with the not-found error.
+ * with the not-found error. The third test registers again without the speaker output to show that
+ * a feature left out answers not found on every call, reads included, while the features still
+ * registered keep working, and that registering it again brings it back on the same binder.
  */
 package com.evrebex.tv.api;
 
@@ -68,6 +70,27 @@
         band.offset = offset;
         band.range = range;
         return band;
+    }
+
+    /**
+     * One binder call whose result is not needed, so several calls can share a single not-found
+     * check without repeating the try, fail and catch around each of them.
+     */
+    private interface BinderCall {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Runs one binder call and requires it to throw a RemoteException whose message is the given
+     * not-found text; a call that returns normally fails the test.
+     */
+    private static void assertNotFound(String expectedMessage, BinderCall call) {
+        try {
+            call.run();
+            fail();
+        } catch (RemoteException e) {
+            assertEquals(expectedMessage, e.getMessage());
+        }
     }
 
     @Test
@@ -141,11 +164,36 @@
         // ARC is not among the functions registered in setUp, so even a reset call on it must
         // throw a RemoteException whose message is TVAPI_NOFOUND_ERROR.
         ITVApiSoundArcAidl arc = ITVApiSoundArcAidl.Stub.asInterface(TestTv.remote(new TVApiSoundArcService()));
-        try {
-            arc.eventSoundArcReset(EnumResetLevel.RESET_LEVEL_USER);
-            fail();
-        } catch (RemoteException e) {
-            assertEquals(TVApiSoundArcService.TVAPI_NOFOUND_ERROR, e.getMessage());
-        }
+        assertNotFound(TVApiSoundArcService.TVAPI_NOFOUND_ERROR, () -> arc.eventSoundArcReset(EnumResetLevel.RESET_LEVEL_USER));
+    }
+
+    @Test
+    public void featureLeftOutOfRegistrationIsNotFound() throws RemoteException {
+        // Registering again without the speaker output makes every speaker call fail with the
+        // not-found error, reads included, while the features still registered keep answering.
+        StandInTv.forget();
+        StandInTv.register(TestTv.freshMiddleWare(), ITVApiSoundEq.class, ITVApiSoundHeadSetOut.class);
+        ITVApiSoundSpeakerOutAidl speaker = ITVApiSoundSpeakerOutAidl.Stub.asInterface(TestTv.remote(new TVApiSoundSpeakerOutService()));
+        assertNotFound(TVApiSoundSpeakerOutService.TVAPI_NOFOUND_ERROR, () -> speaker.eventSoundSpeakerOutSetVolume(35));
+        assertNotFound(TVApiSoundSpeakerOutService.TVAPI_NOFOUND_ERROR, () -> speaker.eventSoundSpeakerOutGetVolume());
+        assertNotFound(TVApiSoundSpeakerOutService.TVAPI_NOFOUND_ERROR, () -> speaker.eventSoundSpeakerOutSetMute(true));
+        assertNotFound(TVApiSoundSpeakerOutService.TVAPI_NOFOUND_ERROR,
+                () -> speaker.eventSoundSpeakerOutReset(EnumResetLevel.RESET_LEVEL_USER));
+
+        ITVApiSoundEqAidl eq = ITVApiSoundEqAidl.Stub.asInterface(TestTv.remote(new TVApiSoundEqService()));
+        assertTrue(eq.eventSoundEqSetMode(EnumSoundEqMode.SOUND_EQ_MODE_JAZZ));
+        assertSame(EnumSoundEqMode.SOUND_EQ_MODE_JAZZ, eq.eventSoundEqGetMode());
+        ITVApiSoundHeadSetOutAidl headSet = ITVApiSoundHeadSetOutAidl.Stub.asInterface(TestTv.remote(new TVApiSoundHeadSetOutService()));
+        assertTrue(headSet.eventSoundHeadSetOutSetBalance(-5));
+        assertEquals(-5, headSet.eventSoundHeadSetOutGetBalance());
+
+        // Registering only the speaker output brings it back on the same binder, and the EQ that is
+        // now left out answers not found, so availability follows the current registration rather
+        // than being fixed when a service or its binder is built.
+        StandInTv.forget();
+        StandInTv.register(TestTv.freshMiddleWare(), ITVApiSoundSpeakerOut.class);
+        assertTrue(speaker.eventSoundSpeakerOutSetVolume(35));
+        assertEquals(35, speaker.eventSoundSpeakerOutGetVolume());
+        assertNotFound(TVApiSoundEqService.TVAPI_NOFOUND_ERROR, () -> eq.eventSoundEqGetMode());
     }
 }
